The save-image dialog pre-fills the canvas size, but changing the width leaves the height untouched, so the saved picture easily ends up stretched compared with what is on screen. Users want an option that keeps the canvas aspect ratio while they type a new size.

setDimensions stores the canvas size in canvasWidth and canvasHeight and writes it into jtWidth and jtHeight. After that the two fields are independent. keyTyped only filters which characters get in, and keyReleased is empty. On OK the canvas is resized to exactly the two typed numbers. With an 800x600 canvas, typing 400 for the width leaves 600 in the height, so the picture is rendered at 400x600 and comes out distorted. The user has to work out the matching height by hand.

I want an opt-in check box, "Keep ratio", that is off by default so the current behaviour stays the same. When it is checked, each edit of one field recomputes the other from the stored canvas size. keyReleased is the natural hook because it runs after the field's text has changed, and the dialog is already registered as key listener on both fields. I considered a DocumentListener, but setting the other field from inside a document event would trigger that field's listener and recurse. The key listener only reacts to the field the user is typing in. The size panel has no free space under "Change view volume", so the box goes into the free strip under the OK/Cancel panel, at y 100, which is above the red explanation labels at y 125.

There are a few edge cases. If setDimensions has not run yet, canvasWidth or canvasHeight is 0, and the handler must do nothing rather than divide by zero. An empty field, for example after backspacing everything, is skipped. Pasted text that is not a number raises NumberFormatException, which I catch and ignore so the other field is left alone. Both fields use JTextFieldLimit(4), so a computed value above four digits would probably be rejected. I cap the result at 9999. Values are rounded, so moving back and forth between the fields can shift a value by one pixel.

As examples: with a 800x600 canvas and the box checked, typing width 1000 gives height 750. Today the height stays at 600. With a 300x900 canvas, width 5000 would give 15000, so the height becomes 9999. A test should check both directions, the cap, and that nothing changes when the box is unchecked.

@@ -53,6 +53,7 @@
 	JCheckBox jchJPG;								// Select JPG format
 	JCheckBox jchPNG;								// Select PNG format
 	JCheckBox jchSizeAR;							// Set view volume.
+	JCheckBox jchKeepRatio;							// Keep canvas aspect ratio while typing size.
 	
 	/**
 	 * The dialog reads and writes this object's viewVolMin, viewVolMax, winWidth, winHeight and
@@ -170,6 +171,12 @@
 		add(jpanformat);
 		add(jlExplain);
 		add(jlExplain1);
+		
+		// Keep the canvas aspect ratio while typing a size (off by default).
+		jchKeepRatio = new JCheckBox("Keep ratio");
+		jchKeepRatio.setFont(font);
+		jchKeepRatio.setBounds(240,100,100,25);
+		add(jchKeepRatio);
 		
 		setBounds(300, 300, 350, 200);
 		addWindowListener(new WindowAdapter()
@@ -335,6 +342,22 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// With "Keep ratio" checked, editing one size field fills the other from the canvas
+		// aspect ratio; results are capped at 9999 to fit the 4-digit fields.
+		if(!jchKeepRatio.isSelected() || canvasWidth <= 0 || canvasHeight <= 0)
+			return;
+		try{
+			if(e.getSource().equals(jtWidth) && jtWidth.getText().length() > 0){
+				int w = Integer.parseInt(jtWidth.getText());
+				jtHeight.setText(String.valueOf(Math.min(9999L, Math.round((double)w * canvasHeight / canvasWidth))));
+			}
+			else if(e.getSource().equals(jtHeight) && jtHeight.getText().length() > 0){
+				int h = Integer.parseInt(jtHeight.getText());
+				jtWidth.setText(String.valueOf(Math.min(9999L, Math.round((double)h * canvasWidth / canvasHeight))));
+			}
+		}catch(NumberFormatException nfe){
+			// Leave the other field as it is while the text is not a number.
+		}
 		
 	}
 }
